The login page helper builds its sign-in request by blindly appending "&username=…" to whatever URL the login dialog loaded. That only works when the URL already has a query and no fragment. Without a query the user name becomes part of the path. After a "#fragment" it is never sent to the stand-in. Sign-in should send the user name as a real query parameter whatever the URL's shape.

Today `signIn` takes `page.getLastLoadedUrl()`, concatenates "&username=" and the encoded user name, and opens that URL against the platform stand-in. It expects a 302 and hands the `Location` header to the dialog's WebViewClient. The string concatenation assumes the loaded URL has the form "path?query" with nothing after the query. That holds for the URLs the dialog builds now, but nothing in the helper checks it. When the assumption breaks, the request fails in a confusing way or, worse, quietly signs in as nobody in particular.

Two examples show this. For a loaded URL ending in "/login" with no query, the present code produces "/login&username=bob". The server sees the path "/login&username=bob" and no query at all, so it answers something other than the expected 302, or treats the request as anonymous. For "/login?client=1#top", it produces "/login?client=1#top&username=bob". Everything after "#" is a fragment, which HttpURLConnection never sends, so the server sees only "client=1". Under the new code these become "/login?username=bob" and "/login?client=1&username=bob#top". A well-formed "/login?a=b" still gives "/login?a=b&username=bob", exactly as before, so the callers that sign in "alice" or "bob" against today's dialog get the same request and the same redirect back.

I want a small private helper that adds one name=value pair to a URL the way a form submitting by GET would. It splits off any fragment first. It picks "?" when the remaining part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back after the new parameter. I considered parsing with `java.net.URI` and rebuilding. But `URI`'s multi-argument constructors re-quote the query, and that risks double-encoding what the dialog already encoded. Plain index work on the string leaves the existing query byte for byte as the dialog produced it, which is what the test needs. The name is encoded too, with the same `URLEncoder.encode(..., StandardCharsets.UTF_8)` call already used. For "username" this gives the identical text, so no new import is needed.

Edge cases: a URL ending in a bare "?" used to give "?&username=…". That is harmless but untidy, and it now gives "?username=…". A "?" that appears only inside the fragment no longer counts as a query, because the fragment is cut off before the search. The `AssertionError` message still prints the URL actually requested, so a failure shows the corrected form. `signIn`'s return value and the redirect passed to `onPageStarted` are untouched.

A test should pin down the three shapes: no query, existing query, and query plus fragment. In each, the stand-in should receive the user name as a query parameter and answer 302. It should also confirm that the URL the dialog loads today still yields the same redirect as before.

@@ -56,7 +56,7 @@
         server();
         WebView webView = views(dialog.getWindow().getDecorView(), WebView.class).get(0);
         ShadowWebView page = shadowOf(webView);
-        URL url = new URL(page.getLastLoadedUrl() + "&username=" + URLEncoder.encode(userName, StandardCharsets.UTF_8));
+        URL url = new URL(withParameter(page.getLastLoadedUrl(), "username", userName));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(false);
         if (connection.getResponseCode() != 302) {
@@ -72,6 +72,26 @@
         views(dialog.getWindow().getDecorView(), ImageView.class).get(0).performClick();
     }
 
+    /**
+     * The url with name=value added to its query, as a form sending it by GET would: "?" starts a
+     * query the url lacks, "&" joins one it has, and any fragment stays at the end.
+     */
+    private static String withParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
+                + URLEncoder.encode(value, StandardCharsets.UTF_8) + fragment;
+    }
+
     /** Every view of the type in the tree, depth first. */
     public static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<T>();
